When the position callback cannot hand control back to the dialog, it tries to reopen the page in another web page activity. If starting that activity fails, the failure is only logged, and the current page is still finished. The user ends up with nothing on screen, and the callback cannot be retried. The current page should close only once control has really moved somewhere else: after a successful hand-back or a successful start of the new activity. If the start fails, the page should stay open. All other behaviour should stay as it is.

Right now `bm(int position)` reads the activity's intent and does nothing when it is null. Otherwise it picks one of two branches. If `is_replace_dialog` is set and `TTNativePageActivity.N` still holds an object, it calls that object twice and clears `N`. If not, it builds a new intent for `TTVideoWebPageActivity` or `TTWebPageActivity`, copies every extra into it, and passes it to `qu.bm`, with any throwable caught and logged through `au.qu`. After either branch, `activity.finish()` runs unconditionally.

That unconditional finish is the weakness. The comment above the try block even says so: a failure to start is logged "and the finish below still runs." In the reopen branch, the activity finishes because it assumes a replacement has taken its place. When `qu.bm` throws, no replacement exists. Finishing anyway tears down the only page the user had, and nothing is left on screen to handle a later callback.

I want both branches to report whether they actually handed control off, and the finish to depend on that. The hand-back branch always succeeds once its condition holds, so it sets the flag to true after clearing `N`. The reopen branch can fail, so I move it into a private helper, `reopenPage(Intent)`. It returns true after `qu.bm` returns normally and false from the catch block after logging. The method body then finishes the activity only when the flag is set.

The smallest alternative would be a mutable boolean inside the existing method, cleared in the catch. That works, but it leaves the long reopen block inline and mixes control flow with intent construction. A helper that returns its outcome states the contract directly: "start the replacement and tell me whether it started." It also keeps the activity selection and the extras copy together, where a later reader looks for them. The helper is private, so nothing else in the program can depend on it. The public `bm(int)` and `bm(View)` signatures stay as they are.

The comments need attention too. The class header says that in both cases the listener then finishes this one. That is no longer true, so it has to say the page stays open when the reopen cannot start. The comment about the failed start must now say the failure is reported back rather than followed by a finish. The comments about choosing the activity and copying extras move with the code unchanged, because that behaviour does not change.

On edge cases, a null intent still runs nothing and does not finish, exactly as before. The hand-back path behaves identically: two calls on `N.get()`, `N` cleared, then finish. When `N` is null, or its referent has been collected, the condition is false and the reopen path runs, as today. After a failed start, the activity stays alive and `N` is untouched. A later position callback therefore tries the reopen again with the same intent, which is the point. The `position` argument is still ignored, and the view callback still does nothing.

Take two examples. First, an intent without `is_replace_dialog` where `qu.bm` throws. Today the throwable is logged under "TTNativePageActivity" and `activity.finish()` runs, leaving no page. With the new lines, the same log entry is written, `reopenPage` returns false, `handedOff` is false, and the activity stays visible. Second, an intent with `is_replace_dialog` set to true and a live object in `N`. Today and afterwards, that object receives both calls, `N` becomes null, and the activity finishes.

A test should stub `qu.bm` to throw and check that `au.qu` is called with the "TTNativePageActivity" tag while `finish` is never called. It should stub `qu.bm` to succeed and check that `finish` is called exactly once. It should also cover the hand-back path with a live `N`, checking that no start is attempted and `finish` is called. A null intent should be confirmed to call neither.

@@ -1,8 +1,8 @@
 /*
  * Handles the te.bm callbacks for a TTNativePageActivity. The position callback either hands
  * control back to the object in the static weak reference N, when the intent asks for that, or
- * reopens the page in another activity; in both cases it then finishes this one. The view callback
- * does nothing.
+ * reopens the page in another activity. This one is finished only once control has moved
+ * elsewhere: a reopen that fails to start leaves the page open. The view callback does nothing.
  */
 package ad.listeners;
 
@@ -30,6 +30,7 @@
         final Intent intent = activity.getIntent();
         // With no intent, nothing runs and the activity is not finished.
         if (intent != null) {
+            final boolean handedOff;
             if (intent.getBooleanExtra("is_replace_dialog",false)
                     && TTNativePageActivity.N != null
                     && TTNativePageActivity.N.get() != null) {
@@ -38,32 +39,44 @@
                 // N is cleared after use, so a later call with is_replace_dialog set falls through
                 // to the reopen branch.
                 TTNativePageActivity.N = null;
+                handedOff = true;
             } else {
-                // Reopen the page in the video or plain web page activity
-                final Intent tmpIntent;
-                // TTVideoWebPageActivity is chosen only when both ra_2.s and e_2.j accept nh_2;
-                // otherwise TTWebPageActivity is used.
-                if (!ra_2.s(activity.nh_2) || !com.lorradex.gc.e_2.j(activity.nh_2)) {
-                    tmpIntent = new Intent(activity, TTWebPageActivity.class);
-                } else {
-                    tmpIntent = new Intent(activity, TTVideoWebPageActivity.class);
-                }
-                // Copies every extra of the current intent, so the new activity receives the same
-                // arguments.
-                tmpIntent.putExtras(intent);
-                // A failure to start is logged under the TTNativePageActivity tag instead of being
-                // thrown, and the finish below still runs.
-                try {
-                    qu.bm(activity.g,tmpIntent,null);
-                } catch (Throwable th) {
-                    au.qu("TTNativePageActivity",th);
-                }
+                handedOff = reopenPage(intent);
             }
-            activity.finish();
+            // Finish only once control has really moved elsewhere; a reopen that fails to start
+            // keeps this page open so a later call can try again.
+            if (handedOff) {
+                activity.finish();
+            }
         }
     }
 
     @Override
     public void bm(View view) {
     }
+
+    // Reopens the page in the video or plain web page activity and reports whether the new
+    // activity was started.
+    private boolean reopenPage(Intent intent) {
+        final Intent tmpIntent;
+        // TTVideoWebPageActivity is chosen only when both ra_2.s and e_2.j accept nh_2;
+        // otherwise TTWebPageActivity is used.
+        if (!ra_2.s(activity.nh_2) || !com.lorradex.gc.e_2.j(activity.nh_2)) {
+            tmpIntent = new Intent(activity, TTWebPageActivity.class);
+        } else {
+            tmpIntent = new Intent(activity, TTVideoWebPageActivity.class);
+        }
+        // Copies every extra of the current intent, so the new activity receives the same
+        // arguments.
+        tmpIntent.putExtras(intent);
+        // A failure to start is logged under the TTNativePageActivity tag instead of being
+        // thrown, and is reported as false so the caller keeps this page open.
+        try {
+            qu.bm(activity.g,tmpIntent,null);
+        } catch (Throwable th) {
+            au.qu("TTNativePageActivity",th);
+            return false;
+        }
+        return true;
+    }
 }
